The withdrawal record screen loads its list only once, when it is first created. A withdrawal that is still under review keeps showing its old status when the driver leaves the screen and comes back, for example after switching to another app and returning, even though the review may have finished in the meantime. The driver has to close the screen and reopen it to see the current state. The list should refresh whenever the screen comes back to the front. Refreshes that overlap must not both fill the list.

Right now onCreate wires up the RecyclerView, the TixianAdapter and the empty view, then calls loadRecords once. loadRecords sends queryEnchashment with the driver's token and the arguments 0 and 20. On a body code of 0 it replaces the adapter's content and shows or hides the empty text. Nothing calls it again. The screen can stay in memory for a long time: it is started from the work screen, and the driver can leave it for another app and come back. When that happens onCreate does not run again, so the list keeps whatever the first reply held. For a list whose whole point is review status, that is the gap.

Take a driver with one record that was pending when the screen opened. The driver switches away, the review finishes on the server, and the driver switches back. Under the present code no request is made and the row still says pending. With the change, onResume runs on return, loadRecords sends a fresh request, and the code 0 reply replaces the list, so the row shows the finished status. In the same way, a driver who had no records sees the empty text. If a withdrawal shows up for them while they are away, the text is replaced by the list on return.

I move the load from onCreate into an onResume override instead of calling it from both. onResume always follows onCreate, so the first load still happens. Calling it in both places would fire two identical requests on every fresh open. The adapter and layout manager are still attached in onCreate, which runs before onResume. The comment there, which says they are attached before loadRecords runs, stays true, but it should now say that onResume starts the first load. The header comment says records are fetched once the screen is created, and that also becomes false. It should say the fetch happens each time the screen comes to the front.

I considered a pull-to-refresh gesture, but that needs a new view in the layout around the list. A refresh tied to the screen's lifecycle covers the return case without touching the layout. It also keeps loadRecords public and unchanged for any caller that already uses it.

Loading more often raises the chance of two requests in flight at once. Resume can fire in quick succession if the driver flips between apps, and an older reply could then land after a newer one and overwrite it. I add a private boolean that loadRecords sets before enqueueing. While it is set, a second call returns at once without sending anything. Both callback paths must clear it. onResponse clears it as its first statement, before the status check. onFailure clears it as well, for transport errors. When a non-200 status routes through onFailure(null, null), the flag is cleared twice, which does no harm. Because the flag is cleared at the top of onResponse, it is cleared on every reply path: the HTTP error, code 0 and any other body code. None of them can leave the screen stuck and unable to refresh.

The edge cases stay as they are today. A failed or rejected refresh leaves the earlier list and the empty view's visibility untouched and shows the same toast as before. A driver with a bad connection will now get that toast on each return instead of only once. I think that is acceptable, since it tells them the status shown may be stale. A call dropped because one is already in flight sends nothing: the pending reply, from a request sent earlier, fills the list instead.

The javadoc of loadRecords needs one more sentence, saying that a call made while an earlier request has not yet replied does nothing. The field gets its own comment in the style of the other two fields. No layout, string or API change is needed. The request arguments, 0 and 20, and the token stay exactly as they are.

The existing work-screen test only checks that the balance entry starts this activity, so it is unaffected. A test for this change should drive the activity through create and resume and check that exactly one request goes out. It should then pause and resume it and check that a second request goes out. It should also check that calling loadRecords twice before any reply sends only one request, and that after a failure the next resume sends a request again.

@@ -1,5 +1,5 @@
 /*
- * Fetches the driver's withdrawal records once the screen is created and hands them to a
+ * Fetches the driver's withdrawal records each time the screen comes to the front and hands them to a
  * TixianAdapter shown in a vertical list. An empty-state text appears only when the server returns
  * no records. Any failed or rejected request leaves the list as it was and shows a toast.
  */
@@ -40,19 +40,34 @@
      * reply leaves it as it was.
      */
     private TextView emptyView;
+    /**
+     * True while a request started by loadRecords has not yet answered; a second call made in that
+     * time is dropped so two replies cannot race to fill the list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixian_record);
         setTranslucentStatus();
-        // The layout manager and adapter are attached before loadRecords runs, so a reply arriving
-        // at any point after this has a list to fill.
+        // The layout manager and adapter are attached here, before onResume starts the first
+        // loadRecords, so a reply arriving at any point after this has a list to fill.
         RecyclerView recyclerView = findViewById(R.id.tixian_list);
         emptyView = findViewById(R.id.tixian_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TixianAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the records every time the screen comes to the front, not only when it is created, so
+     * a review that finished while the driver was on another screen or in another app shows its
+     * new status on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadRecords();
     }
 
@@ -60,14 +75,20 @@
      * Asks for the records with the arguments 0 and 20 and the token of the signed-in driver. A
      * non-200 HTTP status goes through onFailure and shows the network message. A body code of 0
      * parses data into TiXian and fills the list. Any other code shows the message ErrorMessages
-     * maps for it and leaves the list unchanged.
+     * maps for it and leaves the list unchanged. A call made while an earlier request has not yet
+     * replied does nothing.
      */
     public void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ErrorMessages.createService(ApiService.class)
                 .queryEnchashment(DriverApp.getInstance().getDriverInfo().employToken, 0, 20)
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                        loading = false;
                         if (response.code() != 200) {
                             // Both arguments are null because onFailure below reads neither of
                             // them.
@@ -88,6 +109,7 @@
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable e) {
+                        loading = false;
                         ToastUtils.show(TixianRecordActivity.this, ErrorMessages.getMessage(TixianRecordActivity.this, ErrorMessages.NETWORK_ERROR));
                     }
                 });
